The event dispatcher breaks as soon as a listener reacts to an event by changing the listener list. A screen that unregisters itself, or registers another listener, from inside onEvent makes the dispatch loop throw ConcurrentModificationException. A listener that dispatches a follow-up event from inside onEvent overwrites the shared event, so the remaining listeners of the first event see the wrong type and data. Listeners should be able to add or remove listeners, themselves included, and dispatch further events during a callback. Every listener should still see the event it was actually sent.

Today dispatchEvent fills the single shared broadCastEvent with the type and data and then walks eventListeners directly with a for-each loop. Two things in that loop are fragile, and the comments already admit both. The comment inside the loop says that a listener which adds or removes listeners mid-loop triggers ConcurrentModificationException. The comment on broadCastEvent says the one Event is reused for every dispatch. Listener-driven changes are the normal thing in a UI event system: a popup closes and unregisters, or a transition finishes and another component subscribes. So this is a real gap in what the class is for, not a corner case.

The first failure is easy to show. Take three listeners a, b and c, registered in that order, and say a removes c when it hears its event. The list drops to two entries while the iterator's cursor is at 1. hasNext still answers true, and next() sees the changed modCount and throws. The event never reaches b, and the exception escapes to whoever dispatched. Adding a listener from inside a callback fails the same way.

The second failure is subtler. If a, on hearing data 1, calls dispatchEvent with data 2, the inner call rewrites broadCastEvent.eventType and broadCastEvent.data and delivers them to a, b and c. Nothing changes the list, so the outer loop carries on normally, but b and c now read the inner values from the shared event. They hear data 2 twice and never hear data 1.

For the list problem I want each dispatch to walk a copy of the listeners taken when it starts. A copy alone would leave one wrong behaviour: a listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. That is surprising. If a removes c, c is almost certainly being torn down and should not get another callback. So before each call I check that the listener is still registered and skip it if not. A listener added during a dispatch is not in the copy, so it first hears the next event. That is the usual contract, and it avoids delivering half an event to a newcomer. The registration check runs under the dispatcher's lock through a small private helper. I make it private so the raw subclass AbstractManager cannot clash with it by name. The check costs a linear contains per listener, which is fine for the handful of listeners these dispatchers hold.

I also considered swapping the field for a copy-on-write list and iterating that. It fixes the exception, but it still calls removed listeners, and it changes the declared type of eventListeners, which subclasses in the package may touch directly. Keeping the ArrayList and copying it inside dispatchEvent leaves the field and every existing method as they are.

For the shared event, a tempting fix is to allocate a fresh Event on every dispatch. The class clearly reuses one on purpose, probably to avoid garbage on a per-frame path, so I keep that for the common case. I add a dispatchDepth counter, guarded by the lock. The dispatch that finds the depth at zero uses broadCastEvent. Any dispatch that starts while another is running gets its own new Event<T>. That covers re-entrant dispatch from a listener, and it also covers a second thread dispatching at the same moment, which today would scribble over the event another thread is delivering. The depth is increased under the lock when the copy is taken and decreased in a finally block, so a listener that throws cannot leave the counter stuck above zero and force every later dispatch to allocate.

With that, the nested example gives a:1, then the inner delivery a:2, b:2, c:2, then the outer loop continues with b:1 and c:1. Nested events stay depth-first, just as they effectively are today, so any caller that relies on a follow-up event arriving before the outer dispatch returns still gets that. Only the corruption of the outer event goes away.

The rest of the behaviour stays as it is. When the list is empty, dispatchEvent returns before touching any event, so broadCastEvent keeps the previous dispatch's values, as the existing comment promises. I reword that comment to match the early return. The unchecked cast of eventType to T stays. A listener that throws still stops delivery to the listeners after it and still propagates the exception to the dispatcher's caller. Listeners are still called in the order they were first added. The copy is taken under the same lock that addEventListener and the delete methods use, but the onEvent calls themselves run outside the lock. Holding a monitor while arbitrary listener code runs invites deadlock when that code touches another dispatcher.

One edge case is worth stating. If a listener removes and then re-adds a listener that has not had its turn yet, that listener is still called at its original position, because it is registered again when its turn comes. If a listener is removed after it has already been called and is then re-added, it is not called a second time, because the copy holds each listener once.

Several comments become false and need new wording. The comment on eventListeners should say the list may change during a dispatch. The comment on broadCastEvent should say that only the outermost dispatch reuses it. The old warning about ConcurrentModificationException goes away. The javadocs of dispatchEvent, addEventListener, deleteEventListener and deleteEventListeners should describe the timing: removal takes effect for listeners whose turn has not come, and an addition takes effect from the next event. deleteEventListeners during a dispatch therefore silences everyone after the caller, which is what someone tearing a screen down wants.

A test should build a, b and c, have a remove c on the first event, and assert that heard is exactly a then b, with no exception. A second test should have a add a new listener d, assert that d is silent for that event, and assert that d hears the following dispatch. A third should have a dispatch a nested event once, and assert the order a:1, a:2, b:2, c:2, b:1, c:1, so the outer listeners see their own data. The existing checks, delivery of 1 to a, b and c and a listener added twice being called once, should still pass unchanged.

@@ -15,13 +15,20 @@
 	
 	/**
 	 * Listeners are called in the order they were first added, and each one appears at most once.
+	 * The list may be changed from inside onEvent: each dispatch walks a copy taken when it starts.
 	 */
 	ArrayList<OnEventListener<T>> eventListeners;
     /**
-     * One Event is reused for every dispatch, so listeners must read it during onEvent and not
-     * keep a reference to it.
+     * The outermost dispatch reuses this one Event, so listeners must read it during onEvent and not
+     * keep a reference to it. A dispatch started while another is still running gets its own Event,
+     * so the remaining listeners of the outer dispatch still see the outer values.
      */
     Event<T> broadCastEvent;
+    /**
+     * Number of dispatches currently running, counting nested ones and ones on other threads.
+     * Guarded by this.
+     */
+    int dispatchDepth;
 	
     /**
      * Constructor
@@ -33,7 +40,8 @@
     }
     
     /**
-     * Add an event listener 
+     * Add an event listener. May be called from inside onEvent; a listener added during a
+     * dispatch first hears the next event.
      * 
      * @param eventListener Listener to add
      */
@@ -65,7 +73,8 @@
     }
 	
 	/**
-	 * Delete a single listener
+	 * Delete a single listener. May be called from inside onEvent; a listener removed during a
+	 * dispatch is skipped if its turn has not come yet.
 	 * 
 	 * @param eventListener Listener to remove
 	 */
@@ -75,7 +84,8 @@
     }
 
 	/**
-	 * Delete all listeners
+	 * Delete all listeners. May be called from inside onEvent; no further listener hears the
+	 * event being dispatched.
 	 */
     public synchronized void deleteEventListeners()
     {
@@ -84,27 +94,64 @@
     }
 
     /**
-     * Dispatch event to listeners. The shared event is filled with the event type
-     * and the data passed in, then fired to every listener.
+     * Dispatch event to listeners. The event is filled with the event type and the data
+     * passed in, then fired to every listener registered when the dispatch starts.
+     * Listeners may add or remove listeners from inside onEvent: a listener removed before its
+     * turn is skipped, and a listener added during the dispatch first hears the next event.
+     * Dispatching again from inside onEvent delivers the inner event to every listener before
+     * the outer dispatch carries on, without disturbing the outer event.
      * 
      * @param eventType Type of event, defined as enumeration 
      * @param data Data to attach with event
      */
     public void dispatchEvent(Enum<?> eventType, Object data)
     {  
-    	// With no listeners the shared event is left untouched and keeps the previous dispatch's
-    	// values.
-    	if (eventListeners.size() > 0)
+    	ArrayList<OnEventListener<T>> snapshot;
+    	Event<T> event;
+    	synchronized (this)
     	{
-	    	broadCastEvent.eventType = (T) eventType;
-	    	broadCastEvent.data = data;
+	    	// With no listeners no event is filled in, so the shared event keeps the previous
+	    	// dispatch's values.
+	    	if (eventListeners.size() == 0)
+	    	{
+	    		return;
+	    	}
+	    	snapshot = new ArrayList<OnEventListener<T>>(eventListeners);
+	    	event = (dispatchDepth == 0) ? broadCastEvent : new Event<T>();
+	    	dispatchDepth++;
+    	}
+    	
+    	try
+    	{
+	    	event.eventType = (T) eventType;
+	    	event.data = data;
 	    
-	    	// A listener that adds or removes listeners inside onEvent changes this list mid-loop,
-	    	// which throws ConcurrentModificationException.
-	    	for (OnEventListener<T> eventListener : eventListeners)
+	    	for (OnEventListener<T> eventListener : snapshot)
 	    	{
-	    		eventListener.onEvent(this, broadCastEvent);
+	    		// Skip listeners removed by an earlier listener during this dispatch
+	    		if (isStillRegistered(eventListener))
+	    		{
+	    			eventListener.onEvent(this, event);
+	    		}
 	    	}
     	}
+    	finally
+    	{
+    		synchronized (this)
+    		{
+    			dispatchDepth--;
+    		}
+    	}
+    }
+    
+    /**
+     * Check whether a listener is still registered
+     * 
+     * @param eventListener Listener to look for
+     * @return True if the listener is currently registered
+     */
+    private synchronized boolean isStillRegistered(OnEventListener<T> eventListener)
+    {
+    	return eventListeners.contains(eventListener);
     }
 }
